When a stream is slow to start or fails to play, the player gives the viewer no explanation. Nothing set up here asks the player view to show that it is loading, or to say anything about an error, so a dropped connection, a missing video and an unsupported format can all look like the same dead picture. Viewers should see a loading sign while playback is waiting for data, and a short, readable message when it fails, suited to the kind of failure. English wording is fine by default, but the app must be able to supply its own texts.

The place where the manager meets the screen is createPlayers. It releases any earlier player, builds a new one, attaches it to playerView and sets the controller timeout to 15 seconds. That timeout is the only piece of presentation configured there. Nothing in that block turns on a loading sign, and nothing tells the view how to put a playback error into words.

StyledPlayerView already has room for both. It can show a spinner while the player buffers, but unless the layout or the code asks for it, the default is never to show one. It also has a message area that follows the player's current error, and that area stays hidden for player errors until somebody supplies an ErrorMessageProvider. So the need is mostly one of configuration and wording, not of drawing new views.

Take a viewer who opens a video with no network. The player ends up with an error whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the view has been given no provider here, so the error never becomes text and the viewer is left with an empty or frozen picture. With the new lines the same error code leads to "No connection. Check your network, then press play to try again."

Take also a stream whose address answers with an HTTP error, which arrives as ERROR_CODE_IO_BAD_HTTP_STATUS. Today that looks exactly like the offline case. Afterwards it reads "This video is not available right now." The difference is useful, because in the first case the viewer can do something about it and in the second they probably cannot. That is why only the connection text suggests another try.

I considered listening for errors and calling the view's custom error message setter. That would make the manager responsible for clearing the text on every recovery, and forgetting one path would leave an old message over a playing video. A provider is only consulted while the player actually holds an error, so the view itself hides the text once the player is prepared again or replaced. A toast would be worse still, since it vanishes while the picture stays dead.

I group the error codes into a small number of messages and do not show the library's own exception text, which is written for developers. Failed and timed out connections share one message. A bad HTTP status and a missing file share another. The decoder codes, covering initialisation, decoding, unsupported formats and formats beyond the device's capabilities, share a third. Everything else falls to a general sentence, so a code I have not thought of still produces something readable.

The wording needs a home. String resources would be the usual Android answer, but they would live outside this class, and the class already offers public settings as plain mutable properties, so I follow that. Each text is a property with an English default, and an app that has translations assigns its own strings after constructing the manager. The provider reads the properties when the view asks for a message, not when it is installed. Texts set after the player has been created are therefore still used for a later failure, though a message already on screen does not change at once.

For the spinner I choose the mode that shows it only when playback is wanted, not the one that shows it always. Scrubbing pauses the video on purpose, and a spinner turning over a deliberately paused picture would suggest that something is stuck. The cost is that a paused player filling its buffer shows no spinner, which seems right to me, since the viewer is not waiting for anything to move at that moment.

Both settings go into createPlayers, next to the controller timeout, and not into the init block. playerView is used there at each creation, and if the app hands the manager a different view between two lifecycle rounds, the new view gets the same treatment as the old. Calling the setters again on the same view is harmless: the provider is simply replaced by an equivalent one. Setting them after the player is attached is fine too, because the view refreshes its buffering and error state whenever either is set.

Callers do notice a few things. The spinner and the messages appear without any opting in, which is the point. If a layout chooses another buffering mode, or an activity installs its own error provider on the view before the player is created, these calls override it. The test activity that uses the manager constructs it, calls play and forwards the four lifecycle methods; none of that has to change. It is still worth checking that no screen sets a provider of its own.

One promise in the wording depends on the library. "Press play to try again" is only honest if the play button prepares a player that has dropped to the idle state after an error. The styled controls should do that, but I want to confirm it by hand with the version in use: turn the network off, open a video, turn it back on and press play. The message should disappear and the stream should start. A custom control layout without a play button would need its own wording, which the properties allow.

A test should pin down the mapping through the view. With a player error of each group, the message area shows the matching text; with a code outside the groups, it shows the general one. One more case should replace a text after the player is created and before the failure, and expect the replacement to be shown. For the spinner, it is enough to check that it is visible while a playing stream buffers and absent when the same buffering happens while paused.

@@ -5,10 +5,14 @@
  * above 23 or in onResume on 23 and below. It is released in the matching onStop or onPause.
  * Callers must therefore set the URI before the creating lifecycle call, and must forward all four
  * lifecycle methods.
+ * Each time a player is created, the view is also set up to tell the viewer what is going on: it
+ * shows a spinner while playback waits for data, and a short message when playback fails. The
+ * message texts are properties, so that an app can replace them with its own wording.
  */
 package com.raldedex.common.widget.player
 
 import android.net.Uri
+import android.util.Pair
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -18,11 +22,13 @@
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 
 class ExoPlayerManager(
@@ -59,10 +65,56 @@
     private val backIncrement: Long = 15000
     private val forwardIncrement: Long = 30000
 
+    /**
+     * This is shown when the stream cannot be reached. It and the texts below may be replaced, for
+     * example with translated strings. They are read when the view looks up a message, so a new
+     * text does not change a message that is already on screen.
+     */
+    var connectionErrorMessage = "No connection. Check your network, then press play to try again."
+
+    /**
+     * This is shown when the server answers but does not deliver the video.
+     */
+    var unavailableErrorMessage = "This video is not available right now."
+
+    /**
+     * This is shown when the device has no decoder that can handle the video.
+     */
+    var unsupportedErrorMessage = "This device cannot play this video."
+
+    /**
+     * This is shown for every other failure.
+     */
+    var generalErrorMessage = "This video could not be played."
+
     init {
         mediaSourceBuilder = ExoPlayerMediaSourceBuilder(playerView.context)
         previewTimeBar?.addOnScrubListener(this)
         previewTimeBar?.setPreviewLoader(this)
+    }
+
+    /**
+     * Chooses the text for a playback failure. Failures are grouped by what they mean to the
+     * viewer, not by where they arise in the player.
+     */
+    private fun describeError(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                connectionErrorMessage
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                unavailableErrorMessage
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                unsupportedErrorMessage
+
+            else -> generalErrorMessage
+        }
     }
 
     private fun createPlayer(): ExoPlayer {
@@ -105,6 +157,14 @@
         player = createPlayer()
         playerView.player = player
         playerView.setControllerShowTimeoutMs(15 * 1000);
+        // The spinner stays hidden while the video is paused, so it does not turn during scrubbing.
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        // The view asks for a text only while the player holds an error, and hides it afterwards.
+        playerView.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(error.errorCode, describeError(error))
+            }
+        )
     }
 
     private fun releasePlayers() {
